A category X axis always reserves exactly half a category of empty space before the first point and after the last one. For N points the range is fixed at -0.5 to N - 0.5. Some charts need a different margin: bars flush with the axis edges, or more room around the outer categories for labels or markers. Today the only option is to replace the whole range calculation. Users should be able to choose this margin when creating the helper or change it later. The current half-category margin stays the default, and nonsensical margins are rejected up front.

The helper works out a category X axis range from a point count, not from data values. It finds the first visible, updatable series bound to the axis id and asks its data series for a count. If that series has values, it sets the range with `dataRange.setMinMax(-0.5, dataSeries.getCount() - 0.5)`. The 0.5 is a literal in that call, and the class javadoc and the header comment describe it as a fixed rule ("always from -0.5 to number of points - 0.5"). Nothing in the class lets a caller influence the margin. The no-arg constructor only passes two `DoubleRange` instances and the double math to the base class.

The outcome is one fixed layout. Category indices sit at 0, 1, ..., N - 1, and the literal puts half a category on each side. That is a sensible default for bars centred on their index. It is wrong for a chart that wants its first and last category at the axis edges, and too tight for one that wants extra breathing room. `CategoryAxisBase` creates this helper itself, so the margin is an inherent part of the helper's job and the natural place to make it configurable.

I want a padding value stored on the helper, defaulting to 0.5. The range becomes -padding to count - 1 + padding. I am not adding a separate "start" and "end" padding. The file treats the category slots symmetrically, and one value covers the cases above without doubling the surface. I also keep the calculation driven by the first matching series. Changing which series decides the count is a separate question, and the existing comment about later series not mattering stays true.

The API gets a public `DEFAULT_PADDING` constant of 0.5 and a second constructor that takes the padding. The no-arg constructor delegates to the new one, so `new CategoryRangeCalculationHelper()` in `CategoryAxisBase` and in the range calculation test keeps producing exactly today's range. I also add a getter and a setter, so an axis that already holds the helper can adjust the margin without rebuilding it. The setter only stores the value. The new padding takes effect the next time the range is recalculated, and I document that. Triggering a recalculation would mean reaching into axis invalidation from here, which this class does not do today.

Validation goes through a small private static method used by both the constructor and the setter. That way the constructor never calls an overridable method. A negative padding would pull the range inward and clip the outermost categories. NaN or an infinite value would poison the range in a way that is hard to trace. Both are rejected with `InvalidParameterException`, the exception type this file already uses for misuse, and the message states the offending value. Zero is allowed, because flush edges are one of the wanted layouts. With zero padding and a single point the range collapses to 0..0. That is the same kind of zero-width data range the axis would meet for any single-valued data, and it is probably handled downstream the same way. I accept it rather than forbid zero outright.

Arithmetic equivalence with the default matters, because the test pins today's values. The new expression is `dataSeries.getCount() - 1 + padding`. The count is an int, so count - 1 is exact in double, and adding 0.5 is exact too. For 10 points the present code gives -0.5..9.5, and the new code with default padding gives -0.5 and 9 + 0.5 = 9.5, identical. With padding 0 the same 10 points give 0..9. With padding 1 they give -1..10. The NaN reset, the early throw for a Y axis and `updateYDataRange` all stay as they are.

The comments have to follow. The file header currently says a series with N points gives -0.5 to N - 0.5, and the class javadoc says "always". Both become statements about a padding that defaults to 0.5, with the 10-point example kept as the default case. The javadoc of `updateXDataRange` gains a sentence saying the current padding is applied.

A test should cover several cases. The default constructor still yields -0.5..9.5 for ten points. A helper built with padding 0 yields 0..9. Changing the padding through the setter alters the next computed range. Negative, NaN and infinite paddings throw `InvalidParameterException` from both the constructor and the setter. A series without values still leaves the range at NaN whatever the padding is.

@@ -1,7 +1,8 @@
 /*
  * Computes the data range of a category X axis from a point count rather than from data values.
  * The first visible, updatable series bound to this axis id decides it: a series with N points
- * gives -0.5 to N - 0.5, so 10 points yield -0.5..9.5. Asking for a Y range throws
+ * gives -padding to N - 1 + padding, where padding is 0.5 unless another value is chosen, so by
+ * default 10 points yield -0.5..9.5. Asking for a Y range throws
  * InvalidParameterException.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
@@ -17,21 +18,40 @@
 import java.security.InvalidParameterException;
 
 /**
- * The range of a Category Axis is always from -0.5 to number of points - 0.5
+ * The range of a Category Axis is from -padding to number of points - 1 + padding,
+ * where padding defaults to {@link #DEFAULT_PADDING}
  */
 public class CategoryRangeCalculationHelper extends RangeCalculationHelper2DBase<Double> {
 
     /**
-     * Creates an instance of the {@link CategoryRangeCalculationHelper}
+     * The default padding, half a category before the first point and after the last one
+     */
+    public static final double DEFAULT_PADDING = 0.5;
+
+    private double padding;
+
+    /**
+     * Creates an instance of the {@link CategoryRangeCalculationHelper} with {@link #DEFAULT_PADDING}
      * Category-range's are doubles
      */
     public CategoryRangeCalculationHelper() {
-        // Both the maximum range and the data range are doubles, handled with double math.
-        super(new DoubleRange(), new DoubleRange(), GenericMathFactory.DOUBLE_MATH);
+        this(DEFAULT_PADDING);
     }
 
     /**
-     * Updates internal data range for current range calculator helper
+     * Creates an instance of the {@link CategoryRangeCalculationHelper}
+     * Category-range's are doubles
+     *
+     * @param padding space, in categories, before the first point and after the last one; must be finite and not negative
+     */
+    public CategoryRangeCalculationHelper(double padding) {
+        // Both the maximum range and the data range are doubles, handled with double math.
+        super(new DoubleRange(), new DoubleRange(), GenericMathFactory.DOUBLE_MATH);
+        this.padding = validatePadding(padding);
+    }
+
+    /**
+     * Updates internal data range for current range calculator helper, applying the current padding
      *
      * @param renderableSeries current rederableSeries of {@link com.ixvevio.charting.visuals.IIxveVioSurface}
      */
@@ -62,7 +82,7 @@
                 final IDataSeries dataSeries = series.getDataSeries();
                 // A null data series, or one without values, leaves the NaN range.
                 if (dataSeries != null && dataSeries.getHasValues()) {
-                    dataRange.setMinMax(-0.5, dataSeries.getCount() - 0.5);
+                    dataRange.setMinMax(-padding, dataSeries.getCount() - 1 + padding);
                 }
             }
         }
@@ -75,4 +95,28 @@
     protected void updateYDataRange(RenderableSeriesCollection renderableSeries) {
         throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
     }
+
+    /**
+     * @return space, in categories, before the first point and after the last one
+     */
+    public double getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the space, in categories, before the first point and after the last one.
+     * The new value is used the next time the data range is calculated.
+     *
+     * @param padding must be finite and not negative
+     */
+    public void setPadding(double padding) {
+        this.padding = validatePadding(padding);
+    }
+
+    private static double validatePadding(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0) {
+            throw new InvalidParameterException("Category padding must be finite and not negative, but was " + padding);
+        }
+        return padding;
+    }
 }
